The page-size converter rejects a page size that is written together with the word portrait. "A5 portrait" and "portrait A5" are valid CSS and mean the same sheet as plain "A5", yet tryParse returns false for both, so a correct page size is treated as unknown. Parsing should accept any of the eight sizes with one portrait before or after it, separated by CSS whitespace, in any letter case and under any default locale, and give the same constant as the bare word. Values with landscape, and everything else rejected today, should stay rejected.

tryParse lowers the whole incoming string with StringHelper.toLowerCurrent and asks the keyword table for its position. The table holds eight single words, from "a5" to "ledger", so only a value that consists of exactly one of those words can match. A page size in CSS may also carry an orientation, though, and the two parts may come in either order. The lookup treats such a pair as one long unknown word, and the method falls through to its final return of false.

The cause is therefore the text handed to the lookup, not the table or the mapping behind it. For portrait this matters, because the named sizes in CSS are already defined upright, taller than wide. That includes ledger, which CSS gives as 11 by 17 inches even though print shops often use the name for the sideways sheet. Adding portrait to any of the eight words changes nothing about the sheet, so the existing constant is a complete answer and refusing the value is simply wrong.

Landscape is different. The out slot takes a LayerType, and the eight constants this converter assigns name only a size. If I accepted "A5 landscape" and returned LayerType.A5, the caller would be told the parse succeeded while half of the meaning had gone. Returning false is the honest result there, so only portrait gets the new treatment, and the comment on tryParse should say so.

One option is to put the combined forms into the keyword table. That would need sixteen more entries for the two orders, would still fail when the separator is a tab or two spaces, and would disturb the one-to-one order between table positions and the switch. I prefer to reduce the value to its size word first and leave the table and every case as they are. Accepted pairs then go through exactly the same mapping as bare words.

Take "A5 portrait". Under the present lines it is lowered to "a5 portrait", which is not in the table, so the result is false and the slot is untouched. With the new step it splits into "A5" and "portrait", the second is recognised, "A5" goes on to be lowered to "a5", and position 0 stores LayerType.A5. Likewise "portrait LEDGER" fails today, and afterwards leaves "LEDGER", which lowers to "ledger" at position 7 and gives LayerType.LEDGER.

Letter case needs some care. The size words contain no letter i, so lowering them by the current locale does no harm, but portrait does contain one. Under a Turkish default locale, "PORTRAIT" lowers to a spelling with a dotless i and would not equal the plain word. So I test for the orientation on the raw text, before toLowerCurrent runs, and lower it with Locale.ROOT. The size word keeps its current lowering step, which leaves plain values on the path they already take.

Splitting has its own edges. CSS whitespace is space, tab, carriage return, line feed and form feed, so I name those five rather than use a broader class. I split with a limit of -1 so that empty pieces at the end are kept, and I only act when there are exactly two pieces. As a result " A5" gives an empty piece and "A5", neither of which is portrait, and it stays rejected as now. "portrait A5 portrait" has three pieces and passes through unchanged to fail. "portrait portrait" leaves one "portrait", which is no table entry either. A lone "portrait" is a single piece and also still fails. A null goes straight on to toLowerCurrent, so whatever that call does with it today continues to apply.

Callers notice one thing: some values that used to give false now give true with a size. The orientation word is not reported back, so text formatted from the resulting constant is the bare keyword. That is equivalent in CSS, but it is a visible normalisation and belongs in the comment. If other code splits orientation off before calling this converter, it probably sees no difference. It is still worth checking that whatever turns LayerType.LEDGER into lengths uses the upright dimensions, since that is what makes dropping portrait safe for that word.

A test should run all eight words with portrait before and after, and compare each result with the one for the bare word. It should include a mixed-case pair, a tab or repeated spaces as separator, and "PORTRAIT" with the default locale set to Turkish. On the rejecting side it should cover "A5 landscape", a doubled portrait, portrait alone and " A5", and check each time that the value already in the slot survives. The file header also describes how tryParse treats its input, so that sentence has to mention the new first step.

@@ -1,8 +1,8 @@
 /*
  * Converts between LayerType constants and page-size keywords: A5, A4, A3, B5, B4, letter, legal
- * and ledger. format maps integer values 0 to 7 to these words in that order. tryParse applies
- * StringHelper.toLowerCurrent to the input and uses its position in a lower-case table laid out in
- * the same order.
+ * and ledger. format maps integer values 0 to 7 to these words in that order. tryParse drops one
+ * "portrait" standing next to the size word, applies StringHelper.toLowerCurrent to what is left
+ * and uses its position in a lower-case table laid out in the same order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -10,6 +10,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.LayerType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PageSizeConverter
         extends EnumConverter<LayerType> {
@@ -19,6 +22,16 @@
      * tryParse.
      */
     private static final KeywordTable keywords = new KeywordTable(new String[]{"a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger"});
+
+    /**
+     * The orientation that every named page size already has, so it adds nothing to the size word.
+     */
+    private static final String PORTRAIT = "portrait";
+
+    /**
+     * A run of the characters that CSS counts as whitespace.
+     */
+    private static final Pattern CSS_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
 
 
     /**
@@ -52,11 +65,14 @@
 
     /**
      * The caller supplies a one-slot array for the out value. The method returns false, leaving
-     * that slot unchanged, for any word outside the eight entries.
+     * that slot unchanged, for anything but one of the eight entries, alone or with one "portrait"
+     * before or after it. "A5 portrait" gives the same constant as "A5". "A5 landscape" is refused,
+     * because the constant could not carry the orientation.
      */
     @Override
     public boolean tryParse(String value, LayerType[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+        String sizeWord = dropPortrait(value);
+        switch (keywords.indexOf(StringHelper.toLowerCurrent(sizeWord))) {
             case 0:
                 result[0] = LayerType.A5;
                 return true;
@@ -84,4 +100,35 @@
         }
         return false;
     }
+
+
+    /**
+     * Gives the other word when the value is exactly two words and one of them is "portrait". Any
+     * other value, null included, comes back as it is.
+     */
+    private static String dropPortrait(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps empty pieces, so padded values are not taken for a pair.
+        String[] words = CSS_WHITESPACE.split(value, -1);
+        if (words.length != 2) {
+            return value;
+        }
+        if (isPortrait(words[0])) {
+            return words[1];
+        }
+        if (isPortrait(words[1])) {
+            return words[0];
+        }
+        return value;
+    }
+
+
+    /**
+     * Lowers with the root locale: "PORTRAIT" has an I, which Turkish rules lower to a dotless i.
+     */
+    private static boolean isPortrait(String word) {
+        return PORTRAIT.equals(word.toLowerCase(Locale.ROOT));
+    }
 }
